In the diagnosis selection, long entries go missing without a word. Any entry whose formatted line reaches 200 characters is left out, so the user cannot pick a diagnosis the patient has and is not told that one is absent. If every entry is that long, the window opens with an empty list. All diagnoses found should be offered. Overlong ones may be shown shortened, recognisably so and no wider than the longest line today, but picking one must work from its complete text. Entries under 200 characters must look and behave as they do now.

The loop that fills the selection list builds one display line per extracted diagnosis and then decides whether to keep it. Both the private and the ordinary branch add the line only if `item.length() < erlaubte_textlaenge`, and that limit is 200. There is no else to the check, so a line of 200 characters or more simply vanishes. Nothing on the screen tells the user that the list is incomplete, which in a medical context is the worst part of it.

There is a second consequence. The branch that opens the window is chosen by whether anything was extracted, not by whether anything survived the length check. When every extracted diagnosis is too long, the list data is an empty vector, `setSelectedIndex(0)` selects nothing, and the user looks at an empty window. The existing comments admit both effects, so the behaviour is known, but it is still wrong for a list that is meant to offer what the patient has.

The limit itself has a sensible purpose, I think. The window is packed around its content, so a line of several hundred characters would probably stretch it far across the screen. Simply dropping the check would trade missing entries for an unwieldy window. What I want is to keep the bound on what is drawn and lift it from what is offered.

The obvious shortcut is to cut the string before it goes into `formDiagnosen`. I reject that because the list value is more than a label. The Enter handler passes `getSelectedValue()` to `formatiereDiagnose` and then to `erstelleKurzfassung`, which according to the comment there reduces the text to at most 230 characters. A string cut for display would reach the diagnosis field with the cut and its marker in it, although the field has its own, larger limit.

A second vector holding the complete texts next to the shortened ones would also work, but then the handlers would have to look up by index and the two collections would have to stay in step. Swing already separates the value from its drawing. So I put the full line into the list and give it a cell renderer that shortens only what is painted. The selection code keeps reading the selected value exactly as it does now, and it gets the complete entry.

The renderer extends `DefaultListCellRenderer` and hands a possibly shortened string to the superclass, so colours, focus border and font keep coming from the default implementation. The list also measures its preferred width through the renderer, which means the window width follows the shortened lines and not the full ones. That is what makes this safe for the layout without any extra sizing code.

For the limit I choose 199 rather than 200, because the present comparison is strict and 199 is the longest line that can appear today. A line of up to 199 characters is returned untouched. Anything longer is cut to 195 characters and gets the four-character marker " ...", which again makes 199. The marker is counted in the limit on purpose, so no line gets longer than the longest one today.

Take an extracted entry that starts with "P15.03.24#abc#" followed by 250 characters of text. The replacements turn the start into "15.03.24 [ PDabc ] ", which is 19 characters, so the whole line has 269. Under the present check 269 is not below 200 and the diagnosis never reaches the list. With the renderer in place the list holds all 269 characters and paints the first 195 plus the marker. Pressing Enter on it sends the 269-character line into the formatting, and the 230-character limit mentioned there decides how much lands in the field.

The boundary shows up with an ordinary entry "15.03.24#abc#", whose formatted start "15.03.24 [ Dabc ] " has 18 characters. With 181 characters of text the line has 199 and is kept today; it stays in the list and is painted in full. With 182 characters it has exactly 200 and is dropped today; afterwards it is present and drawn shortened. The order of the entries is not affected, since the loop still walks in the same direction, only without gaps.

Because each extracted entry now yields exactly one list line, the list cannot be empty once the else branch is reached. The remark that nothing is selected on an empty list therefore loses its meaning, and I replace it with what holds now. The comment in the Enter handler speaks of reducing "the list text", which becomes ambiguous when the painted text and the value differ, so I make clear that the selected value is the complete entry. The mouse handler probably reads the selected value the same way and then needs nothing; I want to confirm that while working on it.

One visible difference in the field follows. Until now a text taken over came from a line of at most 199 characters, so the 230-character reduction probably never had to act for this list. With long entries selectable it will, which seems to be its job. I leave out a tooltip with the full text: on a single line it would run off the screen for exactly the entries that need it. The constructor keeps its signature, so MarcumarPass goes on creating the window as before. Whether the similar window for Dauerdiagnose has the same limit still has to be checked separately.

A test should pin down the boundary and the separation of value and display. With lines of 199, 200 and 269 characters, the list model should contain all three in full, while the renderer component's text is unchanged for the first and exactly 199 characters long, ending in " ...", for the other two. A further case with only overlong entries should show a list that is not empty and has its first row selected. Both the private and the ordinary marking deserve a long example, because each branch has its own length check today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -29,6 +30,11 @@
  *
  */
 public final class Diagnose extends ICDDiagnose {
+
+    /**
+     * Maximale Zeichenlänge, mit der ein Eintrag in der Auswahlliste angezeigt wird.
+     */
+    private static final int MAX_ANZEIGELAENGE = 199;
 
     /**
      * Container für die Auswahlliste der vorhandenen Diagnosen.
@@ -90,8 +96,8 @@
             leereMenge.add(eintrag);
             leereMenge.show(holeDiagnosenFeld(), holeX(), holeY());
         } else {
-            // definiert max. Zeichenlänge der Diagnose für die Auswahlliste
-            int erlaubte_textlaenge = 200;
+            // Every entry goes into the list in full; DiagnosenRenderer shortens only what is
+            // displayed.
             // The loop runs backwards, so the last entry of the input is shown first.
             for (int i = (exDiagnosen.size() - 1); i >= 0; i--) {
                 // private Diagnosen mit vorangest. [ PD ] kennzeichnen
@@ -101,25 +107,19 @@
                     // here.
                     String item = exDiagnosen.get(i).replaceFirst("#", " [ PD")
                         .replaceFirst("#", " ] ").replaceFirst("P", "");
-                    // Entries of 200 or more characters are left out, not shortened. If all are
-                    // dropped, the dialog opens with an empty list.
-                    if (item.length() < erlaubte_textlaenge) {
-                        formDiagnosen.add(item);
-                    }
+                    formDiagnosen.add(item);
                 } else { // übrige Diagnosen mit vorangest. [ D ] kennzeichnen
                     // For example, "15.03.24#abc#Text" becomes "15.03.24 [ Dabc ] Text".
                     String item = exDiagnosen.get(i).replaceFirst("#", " [ D")
                         .replaceFirst("#", " ] ");
-
-                    if (item.length() < erlaubte_textlaenge) {
-                        formDiagnosen.add(item);
-                    }
+                    formDiagnosen.add(item);
                 }
             }
+            jlDiagnosen.setCellRenderer(new DiagnosenRenderer());
             jlDiagnosen.setListData(formDiagnosen);
             jlDiagnosen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Preselects the top entry so Enter works right away. On an empty list nothing is
-            // selected.
+            // Preselects the top entry so Enter works right away. The list has at least one
+            // entry here, because no diagnosis found is left out.
             jlDiagnosen.setSelectedIndex(0);
 
             // Tastaturlistener für das Betätigen der <ENT>-Taste
@@ -132,7 +132,8 @@
                         if (jlDiagnosen.getSelectedIndex() >= 0
                                 && jlDiagnosen.getSelectedIndex() >= jlDiagnosen.getMinSelectionIndex()
                                 && jlDiagnosen.getSelectedIndex() <= jlDiagnosen.getMaxSelectionIndex()) {
-                            // Reduces the list text to "code | text", then to at most 230
+                            // The selected value is the complete entry, even if the list shows
+                            // it shortened. It is reduced to "code | text", then to at most 230
                             // characters.
                             String neuerInhalt = formatiereDiagnose((String) jlDiagnosen.getSelectedValue());
                             neuerInhalt = erstelleKurzfassung(neuerInhalt);
@@ -245,4 +246,38 @@
             setVisible(true);
         }
     }
+
+
+    /**
+     * Stellt die Einträge der Auswahlliste dar und kürzt dabei zu lange Texte. Gekürzt wird
+     * nur die Anzeige, der Eintrag in der Liste bleibt vollständig.
+     */
+    private static final class DiagnosenRenderer extends DefaultListCellRenderer {
+
+        /**
+         * Kennzeichnet das Ende eines gekürzt angezeigten Eintrages.
+         */
+        private static final String AUSLASSUNG = " ...";
+
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, kuerzeAnzeige((String) value),
+                index, isSelected, cellHasFocus);
+        }
+
+
+        /**
+         * Kürzt einen Eintrag auf die maximale Anzeigelänge, Kennzeichnung eingeschlossen.
+         * @param eintrag vollständiger Eintrag der Auswahlliste
+         * @return anzuzeigender Text, bei ausreichend kurzen Einträgen unverändert
+         */
+        private static String kuerzeAnzeige(String eintrag) {
+            if (eintrag.length() <= MAX_ANZEIGELAENGE) {
+                return eintrag;
+            }
+            return eintrag.substring(0, MAX_ANZEIGELAENGE - AUSLASSUNG.length()) + AUSLASSUNG;
+        }
+    }
 }
